Once a config has been saved, there is no way to go back to the library's defaults. The only workaround is to save a freshly constructed config. That stores every default value explicitly, so if the defaults change in a later version, this install never picks them up.

We need a way to forget the saved config entirely, so that the next read returns the current built-in defaults. The enabled flag must stay as it is. Callers also cannot tell whether any config has been saved at all, and they should be able to ask that too.

Today the manager keeps two kinds of data in one preferences file. One is the enabled flag under its own key. The other is eight config values, one key per field of MovementMonitorConfig. getConfig fills a static cache on first use. Each read falls back to the value a fresh MovementMonitorConfig already holds, so a key that was never written keeps the class default. setConfig replaces the cache and writes all eight fields with putLong, putInt, putFloat and putString. Nothing ever removes a config key, and the only assignments to the static cache are the fill in getConfig and the replacement in setConfig.

That is the cause of the gap. Once setConfig has run, all eight keys exist in preferences, and from then on every fallback in getConfig is dead code. Suppose a caller saves a config with activityInterval set to 5000 and later wants the defaults back. The obvious move is setConfig(new MovementMonitorConfig()). That does restore today's values, but it writes them as stored values. If a later library version changes the default of activityInterval, getConfig still reads the old number from preferences, because the key is present. The defaults are frozen into the install at the moment of the "reset".

What is wanted is a real reset: remove the config keys and drop the cache, so that the next getConfig goes down the fill path again and every read hits its fallback. With the example above, getConfig today returns 5000 for activityInterval. After the reset and a new getConfig, it returns whatever a new MovementMonitorConfig holds for that field, and the other seven fields likewise come from the class.

I considered clearing the whole preferences file with clear(). That would be shorter, but it would also wipe KEY_ENABLED. The setConfig comment already makes a point of keeping the enabled flag apart, with its own key and setter, and a reset of the tuning values should not silently switch the monitor off. So I remove the config keys one by one instead.

To do that without spelling the eight keys out a second time, I add a private static array listing them next to the key constants. Two new methods walk it. resetConfig removes each key through one editor and applies it. hasStoredConfig reports whether any of them is present in preferences. I add a comment on the array saying that a future config field needs its key listed there as well. Otherwise a reset would leave that one value behind, and hasStoredConfig would miss it.

Both methods follow the locking pattern of getConfig and setConfig: synchronized on the instance, then on ConfigManager.class. The cache is static and shared by instances built from different contexts. Without the class lock, a reset on one instance could interleave with a getConfig fill on another. That getConfig could then read half-removed keys and cache a mixture. Holding the class lock across both the cache reset and the removal keeps the two steps atomic with respect to the fill.

Inside resetConfig I set the cache to null and then remove the keys with apply. As the comment on setEnabled already says, apply updates the in-memory preferences at once and writes to disk in the background. So a getConfig immediately after the reset rebuilds from preferences that no longer contain the keys, and it gets defaults. I do not need commit and its blocking disk write.

One edge case is objects handed out earlier. getConfig returns the cached object itself, and setConfig keeps the caller's object as the cache. After a reset, those objects still carry the old values. The manager no longer refers to them, but whoever holds them does. The binder keeps a config obtained from getConfig, so a caller that resets would probably also need to fetch a fresh config afterwards. I state this in the method's comment rather than trying to mutate the old object back to defaults. Mutating it would surprise a holder that is in the middle of using it.

hasStoredConfig answers the second part of the request. Before any setConfig it returns false. After a setConfig it returns true. After a resetConfig it is false again. It returns true as soon as any single config key exists, not only when all eight do. That fits how getConfig treats keys, each field falling back independently. It also needs the class lock, so that it cannot observe the keys while a reset is halfway through building its editor. In practice apply makes the removal visible at once, but the lock keeps it consistent with the other two methods.

Several comments become inaccurate and need mending. The file header says setConfig replaces the cache but does not mention a reset. The comment on the static field says the same. The getConfig fallback comment should now mention that removed keys behave like unset ones. The setConfig remark about the enabled flag should say the reset leaves it alone too. The existing signatures of isEnabled, setEnabled, getConfig and setConfig stay as they are, so the binder's calls compile and behave exactly as before.

A test should do four things. First, call setConfig with a non-default activityInterval and check that hasStoredConfig is true. Then call resetConfig and check that getConfig returns an object whose eight fields equal those of a new MovementMonitorConfig, and that hasStoredConfig is false. The test should also check that isEnabled keeps its value across the reset, for both true and false. Finally, it should use two ConfigManager instances, resetting through one and reading through the other, to show that the shared cache is dropped for both.

@@ -4,6 +4,9 @@
  * by every instance. For keys never written, it uses the defaults a new MovementMonitorConfig
  * holds. setConfig replaces that cache and writes every config field back. Both methods lock the
  * instance and then the class, so instances built from different contexts still share one cache.
+ * resetConfig removes every stored config value and drops that cache, so the next getConfig returns
+ * the class defaults again; the enabled flag is left as it is. hasStoredConfig tells whether any
+ * config value is stored at all.
  */
 package com.tellalio.android.movementmonitor.manager;
 
@@ -31,8 +34,24 @@
     private static final String KEY_NOTIFICATION_TEXT_TRACKING = "notification_text_tracking";
 
     /**
+     * Every key that belongs to the config, as opposed to the enabled flag. resetConfig and
+     * hasStoredConfig work on exactly this set, so a new config field needs its key listed here as
+     * well, or a reset would leave its stored value behind.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_ACTIVITY_INTERVAL,
+            KEY_ACTIVITY_MIN_CONFIDENCE,
+            KEY_LOCATION_SMALLEST_DISPLACEMENT,
+            KEY_LOCATION_INTERVAL,
+            KEY_LOCATION_FASTEST_INTERVAL,
+            KEY_NOTIFICATION_CHANNEL_NAME,
+            KEY_NOTIFICATION_TEXT_IDLE,
+            KEY_NOTIFICATION_TEXT_TRACKING
+    };
+
+    /**
      * Once this is filled, getConfig returns it without reading preferences again; only setConfig
-     * replaces it.
+     * replaces it and only resetConfig empties it.
      */
     private static MovementMonitorConfig config = null;
 
@@ -66,7 +85,7 @@
 
             config = new MovementMonitorConfig();
             // Each read falls back to the value the fresh config already holds, so an unset key
-            // keeps the class default.
+            // keeps the class default. Keys removed by resetConfig count as unset.
             config.activityInterval = preferences.getLong(KEY_ACTIVITY_INTERVAL, config.activityInterval);
             config.activityMinConfidence = preferences.getInt(KEY_ACTIVITY_MIN_CONFIDENCE, config.activityMinConfidence);
             config.locationSmallestDisplacement = preferences.getFloat(KEY_LOCATION_SMALLEST_DISPLACEMENT, config.locationSmallestDisplacement);
@@ -87,7 +106,8 @@
             // up in getConfig without being written to preferences.
             this.config = newConfig;
 
-            // The enabled flag is not part of this write; it has its own key and setter.
+            // The enabled flag is not part of this write; it has its own key and setter, and
+            // resetConfig leaves it alone as well.
             preferences.edit()
                     .putLong(KEY_ACTIVITY_INTERVAL, newConfig.activityInterval)
                     .putInt(KEY_ACTIVITY_MIN_CONFIDENCE, newConfig.activityMinConfidence)
@@ -101,4 +121,39 @@
         }
     }
 
+    /**
+     * Returns true if at least one config value is stored, that is, if setConfig has run since
+     * the last resetConfig. The enabled flag does not count.
+     */
+    public synchronized boolean hasStoredConfig() {
+        synchronized (ConfigManager.class) {
+            for (String key : CONFIG_KEYS) {
+                if (preferences.contains(key))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored config value and drops the cached config, so the next getConfig returns
+     * the defaults of a new MovementMonitorConfig, including defaults that changed since the config
+     * was saved. The enabled flag is kept. Config objects handed out before keep their old values;
+     * callers should fetch a fresh one with getConfig.
+     */
+    public synchronized void resetConfig() {
+        synchronized (ConfigManager.class) {
+            // Dropping the cache means the next getConfig rebuilds from preferences, which no
+            // longer hold any config key and so fall back to the defaults of a new config.
+            config = null;
+
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (String key : CONFIG_KEYS)
+                editor.remove(key);
+            // As with setEnabled, apply updates the in-memory preferences at once, so a getConfig
+            // right after this already sees the defaults.
+            editor.apply();
+        }
+    }
+
 }
